The app-layer tests only check the happy path of each helper once. They cannot tell a call that reaches the backend twice from one that reaches it once. They do not confirm that a request made after the backend stops is never recorded. They do not check that navigateTo starts exactly one activity, or that a second navigation carries its own extra. Logged-out saves, number length, empty-text hashing and cache overwrites or independent keys are also unchecked. The tests should pin each of these down so regressions in the app layer show up.

The test class drives the app layer against the test backend and checks one representative case per area: calls, failures, navigation, session, local rules and token login. Each test is reasonable on its own, but several of them stop one step short of what they claim to cover. A maintainer reading them would want the obvious neighbouring cases nailed down. Nothing here is broken. The coverage is thin, and the thin spots are exactly where a regression in the app layer could slip through without any test turning red.

Start with the call test. It finds the recorded login and user-info requests with findFirst and compares their params. That proves the arguments are mapped to form fields, but it says nothing about how many requests went out. If requestUserLogin began sending its request twice, through a retry or a duplicated dispatch, findFirst would still pick up a matching first entry and the test would pass. I want the count of recorded requests for "/request_user_login" and for "/get_user_info" to be exactly one each. For a single login call today that count is 1. With an accidental double send it would be 2, and findFirst alone would never notice.

The failure test has a related blind spot. It stops the backend, makes a second getRoomInfo call and waits for the null answer. The null could in principle come from something other than a failed connection. Counting the recorded "/get_room_info" requests after that null has arrived closes the gap. The first call was answered with the "no such path" error, so it was recorded. The second should never have reached the backend, so the count should still be 1. This probably relies on the backend keeping its request list after stop, which is how a recording test backend is normally built. The count has to run after the await, so the unreached call has certainly finished.

Navigation is checked by starting one activity and reading the next started intent. Robolectric's getNextStartedActivity consumes an intent, so a second read right after returns null when nothing else was started. That gives a cheap way to assert that navigateTo starts exactly one activity, not two. I also want a second navigation with a different extra, to show that the extra is not reused from an earlier call. I consume each intent immediately after its navigateTo call, so the test never depends on the order in which Robolectric queues several started intents. I rely only on the fact that each one is drained. The first intent must still give "room-7" and the second "room-8". A third navigation with a non-ASCII extra shows that the extra really comes back unchanged, which the existing comment promises.

I am putting this in its own test rather than extending the existing navigation test. The existing test reads well as the simple statement of the contract. The new one is about counting and separation, and when it fails it should point at that. Both bind a fresh activity built with Robolectric.buildActivity, as the existing test does.

The session test saves a login through getBaseLocator, reads it through getAppManagerService, and then reads the reset only through getBaseLocator. Its own comment says both entries share one session, yet the reset is only checked on one side. I add the matching assertFalse on getAppManagerService after resetSession. That sharpens the existing check and drops nothing.

Then a separate test covers saveLoginState with its flag false, which should read as logged out on both entries. It also covers a save after a reset, which should log in again. That pins down that resetSession clears state without leaving the session stuck. It ends with another reset so the shared session is left logged out.

The rules test checks isNumberValid with two eleven-digit numbers that differ in the second digit. A validator that only looked at the prefix would pass that test. I add a ten-digit "1380013800" and a twelve-digit "138001380001". Both share the valid "138" prefix, and both should be rejected. Under the present lines neither value is tried at all. With the new lines both must give false.

For isSensitiveWord, the flagged phrase contains the flagged word inside a sentence. I add the word on its own, which should be flagged too. A check that only matched whole sentences would then fail.

Hashing is checked against the standard MD5 of "abc". I add the standard MD5 of the empty text, "d41d8cd98f00b204e9800998ecf8427e". That is a common edge case where hand-rolled hex conversions drop leading zeros or special-case empty input. I also assert that "abc" and "abd" hash differently. That needs assertNotEquals, so the static import list gains it, placed in alphabetical order next to the other Assert imports.

The encrypt and decode round trip is tried only with Chinese text. I add an ASCII text, "room-7", so both character ranges are covered. I keep the second argument to encryptText as true, matching the existing call, because nothing in the test says what the other value means and I do not want to guess.

The cache check puts one Integer, reads it and deletes it. It never shows what a second put under the same key does, or that deleting one key leaves others alone. A new test covers both. Putting 7 then 8 under "room" must give back 8. After putting 3 under "seat" and deleting "room", "room" must give null while "seat" still gives 3. The test then deletes "seat" and checks it is gone, so the shared navigator's cache is left empty for whatever runs next. This matters because the navigator comes from BaseServiceLocator and may well outlive a single test.

I considered folding the cache and session cases into the existing tests, since they already hold the relevant objects. That would make each existing test assert several unrelated things, and a failure would say less about which behaviour broke. New focused test methods keep the existing tests as they are, apart from the request counts added to the call and failure tests, the one sharpened session assertion and the extra rule checks that sit naturally beside the lines they extend.

None of this needs new production code. Every call used is one the tests already make the same way: saveLoginState, resetSession, isLoggedIn, navigateTo, getIntentExtra, putCache, getCachedValue, deleteCache, md5Text, encryptText, decodeText, and the backend request stream with path(). The only new import is assertNotEquals. Asynchronous answers are still awaited before anything about them is asserted, as the class comment requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
                 .filter(r -> r.path().equals("/request_user_login")).findFirst().get().params());
         assertEquals(Map.of("user_id", "2"), backend.getRequests().stream()
                 .filter(r -> r.path().equals("/get_user_info")).findFirst().get().params());
+        // Each call reaches the backend exactly once; findFirst above would hide a repeated
+        // request for the same path.
+        assertEquals(1, backend.getRequests().stream()
+                .filter(r -> r.path().equals("/request_user_login")).count());
+        assertEquals(1, backend.getRequests().stream()
+                .filter(r -> r.path().equals("/get_user_info")).count());
         // The synchronous variant returns on this thread, so no await is needed.
         assertNotNull(ServiceLocator.getAppManager().requestAlbumListSync("0"));
     }
@@ -73,6 +80,9 @@
         AtomicReference<Room> unreached = new AtomicReference<>(new Room());
         ServiceLocator.getVoiceRoom().getRoomInfo(7, unreached::set);
         await(() -> unreached.get() == null);
+        // Only the first call was recorded: the one made after stop never reached the backend.
+        assertEquals(1, backend.getRequests().stream()
+                .filter(r -> r.path().equals("/get_room_info")).count());
         assertNull(ServiceLocator.getAppManager().requestAlbumListSync("0"));
     }
     @Test
@@ -91,6 +101,30 @@
     }
 
     @Test
+    public void eachNavigationStartsExactlyOneActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppNavigator navigator = BaseServiceLocator.getNavigator();
+        navigator.bindActivity(activity);
+
+        // One navigateTo call starts one activity: once its intent is read, none is left.
+        navigator.navigateTo(AppCompatActivity.class, "room-7");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call carries its own extra, not the one from the call before.
+        navigator.navigateTo(AppCompatActivity.class, "room-8");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("room-7", navigator.getIntentExtra(first));
+        assertEquals("room-8", navigator.getIntentExtra(second));
+        assertEquals(AppCompatActivity.class.getName(), second.getComponent().getClassName());
+
+        // A non-ASCII extra also comes back unchanged.
+        navigator.navigateTo(AppCompatActivity.class, "房间-9");
+        assertEquals("房间-9", navigator.getIntentExtra(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void sessionIsSavedAndReadBack() {
         // A login saved through one locator entry shows through another, so both share one
         // session.
@@ -100,6 +134,24 @@
         // resetSession clears the saved login, so isLoggedIn turns false.
         ServiceLocator.getBaseLocator().resetSession();
         assertFalse(ServiceLocator.getBaseLocator().isLoggedIn());
+        assertFalse(ServiceLocator.getAppManagerService().isLoggedIn());
+    }
+
+    @Test
+    public void sessionSavedAsLoggedOutReadsAsLoggedOut() {
+        // Saving with the login flag off leaves both locator entries reporting no login.
+        ServiceLocator.getBaseLocator().saveLoginState(false, "token-1", "zh", "86");
+        assertFalse(ServiceLocator.getAppManagerService().isLoggedIn());
+        assertFalse(ServiceLocator.getBaseLocator().isLoggedIn());
+
+        // A reset does not block later logins: a fresh save after it logs in again.
+        ServiceLocator.getBaseLocator().saveLoginState(true, "token-2", "zh", "86");
+        ServiceLocator.getBaseLocator().resetSession();
+        ServiceLocator.getBaseLocator().saveLoginState(true, "token-3", "zh", "86");
+        assertTrue(ServiceLocator.getAppManagerService().isLoggedIn());
+
+        ServiceLocator.getBaseLocator().resetSession();
+        assertFalse(ServiceLocator.getAppManagerService().isLoggedIn());
     }
 
     @Test
@@ -109,19 +161,45 @@
         // does not.
         assertTrue(appManager.isNumberValid("13800138000"));
         assertFalse(appManager.isNumberValid("12800138000"));
+        // A number one digit short or one digit long fails even with a valid prefix.
+        assertFalse(appManager.isNumberValid("1380013800"));
+        assertFalse(appManager.isNumberValid("138001380001"));
         // One phrase is flagged and a near-identical phrase is not.
         assertTrue(appManager.isSensitiveWord("一起去赌博吧"));
         assertFalse(appManager.isSensitiveWord("一起去唱歌吧"));
+        // The flagged word is flagged on its own as well as inside a sentence.
+        assertTrue(appManager.isSensitiveWord("赌博"));
 
         AppNavigator navigator = BaseServiceLocator.getNavigator();
         // The expected value is the standard MD5 of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", navigator.md5Text("abc"));
+        // The empty text has the standard MD5 too, and a one-letter change gives another hash.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", navigator.md5Text(""));
+        assertNotEquals(navigator.md5Text("abc"), navigator.md5Text("abd"));
         assertEquals("申请", navigator.decodeText(navigator.encryptText("申请", true)));
+        assertEquals("room-7", navigator.decodeText(navigator.encryptText("room-7", true)));
         navigator.putCache("room", 7);
         // A cached Integer comes back with the same value; after deleteCache, the key gives null.
         assertEquals(Integer.valueOf(7), navigator.getCachedValue("room", true));
         navigator.deleteCache("room");
         assertNull(navigator.getCachedValue("room", true));
+    }
+
+    @Test
+    public void cacheKeepsTheLatestValuePerKey() {
+        AppNavigator navigator = BaseServiceLocator.getNavigator();
+        // A second put under the same key replaces the first value.
+        navigator.putCache("room", 7);
+        navigator.putCache("room", 8);
+        assertEquals(Integer.valueOf(8), navigator.getCachedValue("room", true));
+
+        // Keys are independent: deleting one leaves the other in place.
+        navigator.putCache("seat", 3);
+        navigator.deleteCache("room");
+        assertNull(navigator.getCachedValue("room", true));
+        assertEquals(Integer.valueOf(3), navigator.getCachedValue("seat", true));
+        navigator.deleteCache("seat");
+        assertNull(navigator.getCachedValue("seat", true));
     }
 
     @Test
